The search presenter's success handler has grown awkward. It has two separate paths for an empty page and a filled page, even though both end by handing the list to the view and reporting whether loading is finished. It also picks between two identical append branches, writes the page size of 10 twice as a bare number, and repeats the stale-reply check in both callbacks. Please simplify this handling so that every page takes one clear path. Paging, the keyword stamped on each item, stale-reply dropping and what the view receives must stay exactly as they are.

Today `requestQuestionList` stamps each request with a sequence number, clears the list when the start value is 0, and posts the keyword and start value. The anonymous `RequestCallback` then does all the work inline. In `onSuccess`, a null or empty page goes to one branch that calls `mView.updateData` with the current list and `mView.loadFinish(true)`. Any other page goes to an `else` branch. That branch sets the search words on every item, appends the page, moves `currentPage` forward if the page holds at least 10 items, and again calls `updateData` and `loadFinish`.

Inside that `else` branch there is an `if (SearchQuestionPresenter.this.currentPage == 0)` whose two arms are the same `addAll` call. The test probably dates from a time when page 0 replaced the list in the callback. Now the clearing happens when the request starts, as the comment above the `clear()` says, so the condition decides nothing. The number 10 appears twice, once for advancing the page and once for the `loadFinish` argument, written as `size() >= 10 ? false : true`. That is just a roundabout `size() < 10`. Most accesses are also spelled out as `SearchQuestionPresenter.this.`, which makes the block look more tangled than it is.

The empty-page branch and the filled-page branch turn out to be one computation. If I treat a null page as a count of 0, the loop over items does nothing, appending adds nothing, 0 is below the page size so `currentPage` does not move, and the view gets the unchanged list with `loadFinish(true)`. That is exactly what the empty branch does today. So the special case can fold into the general path, with no change in what the view receives.

I move the page handling out of the anonymous class into a private method on the presenter, `applyResultPage`. It takes the page and does four things: it stamps and appends the items when there are any, works out `hasMore` as count >= `PAGE_SIZE`, advances `currentPage` when `hasMore` holds, and finally calls `updateData(mQuestionsList)` and `loadFinish(!hasMore)`. Because it is an instance method, the `SearchQuestionPresenter.this.` prefixes go away on their own. The callback is left with only the stale check and one call.

The page size becomes a `private static final int PAGE_SIZE = 10`. I leave it private because nothing outside needs it. The server decides how many rows come back, and the presenter only uses the number to guess whether another page exists. The doc comment on `currentPage` says the value advances after a full page. I extend it to name `PAGE_SIZE`, so that the field and the rule point at the same constant. The old inline comment about "a full page of 10" goes away with the code it described. Its meaning now lives in the `hasMore` name and the method's doc comment.

The stale-reply check `requestSeq != mRequestSeq` appears word for word in `onSuccess` and `onError`. I replace both with a small `isLatestRequest(requestSeq)`. This keeps the rule stated in one place, next to the page handling. The sequence logic itself, `final int requestSeq = ++mRequestSeq`, stays untouched in `requestQuestionList`, and so does its explanatory example. I considered also moving `onError`'s two view calls into a helper. They are two lines with no duplication, though, so that would add a name without removing anything.

I keep a few things exactly as they are on purpose. The keyword stamped on items is still read from `mSearchWords` when the reply arrives, not when the request was sent, just as the current `setSearchWords(SearchQuestionPresenter.this.mSearchWords)` does. Capturing it at request time could arguably be more correct. That would be a change in behaviour, though, not a simplification, and here it is probably harmless, because a new keyword normally comes with a new request that makes the old reply stale. The order of calls also stays the same: advance the page, then `updateData`, then `loadFinish`. The list is still cleared before the post, and `getNextPageList` still passes `currentPage` back into `requestQuestionList`.

To check equivalence with numbers, take a first search that returns 10 items. Today: the start value is 0, the list is cleared, and the reply is non-empty, so the 10 items are stamped and appended, 10 >= 10 moves `currentPage` to 1, and the view gets 10 items and `loadFinish(false)`. With the new lines: count is 10, the items are stamped and appended, `hasMore` is true, `currentPage` becomes 1, and the view gets the same 10 items with `loadFinish(!true)`, which is false. The next call of `getNextPageList` requests start 1 in both versions.

Now suppose that next page returns 4 items. Today the 4 are appended, giving 14. Since 4 < 10 the page stays at 1, and `loadFinish(4 >= 10 ? false : true)` gives true. New: count 4, `hasMore` false, 14 items, `currentPage` still 1, `loadFinish(true)`. A null reply at that point leaves 14 items and 1 in both versions and finishes with true. A page-0 reply of an empty list gives an empty list and true in both versions.

There are edge cases. A server that returns more than 10 items still counts as "has more", because the comparison stays `>=`, and I keep it that way rather than tightening it to `==`. A stale reply still returns before touching anything, so it can neither append nor advance `currentPage`. This matters because the newer request has already set `currentPage` and possibly cleared the list. The new helper method names must not collide with anything on `RequestCallback`, or calls from inside the anonymous class would bind to the interface instead of the presenter. `applyResultPage` and `isLatestRequest` are specific enough that this is very unlikely, but it is worth checking against the callback's declaration.

No caller sees a difference. `SearchResultFragment` builds the presenter with `new SearchQuestionPresenter(this, new BaseModel())`, and that constructor is untouched, as are every public contract method and their names. No new import is needed, since `List` and `QuestionItemVo` are already imported. The request URL and the parameter names `keyword` and `start` stay as they are, so the server sees the same requests.

A test should use a fake `BaseModel` that captures the callback and a recording view. It should pin down these cases:

- A full page advances the start value by one and reports `loadFinish(false)`.
- A short page, an empty page and a null page each leave the start value alone and report true, and the view still gets the accumulated list.
- Every delivered item carries the current keyword.
- A page-0 request clears earlier results before its reply.
- When two requests are outstanding, the reply to the first is ignored, whether it succeeds or fails, both for the list and for the view.

@@ -26,12 +26,18 @@
 	private List<QuestionItemVo> mQuestionsList = new ArrayList<>();
 	private String mSearchWords;
 
+	/**
+	 * Number of items in a full page; a reply this large means more pages may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public SearchQuestionPresenter(SearchQuestionContract.View view, BaseModel model) {
 		super(view, model);
 	}
 
 	/**
-	 * Start value for the next request; it advances only after a full page arrives.
+	 * Start value for the next request; it advances only after a full page of PAGE_SIZE items
+	 * arrives.
 	 */
 	int currentPage = 0;
 	private int mRequestSeq;
@@ -63,37 +69,15 @@
 		}.getType(), new RequestCallback<List<QuestionItemVo>>() {
 			@Override
 			public void onSuccess(List<QuestionItemVo> questionItemVoList) {
-				if (requestSeq != mRequestSeq) {
+				if (!isLatestRequest(requestSeq)) {
 					return;
 				}
-				if (questionItemVoList == null || questionItemVoList.isEmpty()) {
-					mView.updateData(SearchQuestionPresenter.this.mQuestionsList);
-					mView.loadFinish(true);
-				} else {
-					for (QuestionItemVo questionItemVo : questionItemVoList) {
-						// Each item carries the keyword so that its row can highlight it.
-						questionItemVo.setSearchWords(SearchQuestionPresenter.this.mSearchWords);
-					}
-
-					if (SearchQuestionPresenter.this.currentPage == 0) {
-						SearchQuestionPresenter.this.mQuestionsList.addAll(questionItemVoList);
-					} else {
-						SearchQuestionPresenter.this.mQuestionsList.addAll(questionItemVoList);
-					}
-
-					// A full page of 10 means more pages may follow
-					if (questionItemVoList.size() >= 10) {
-						SearchQuestionPresenter.this.currentPage += 1;
-					}
-
-					mView.updateData(SearchQuestionPresenter.this.mQuestionsList);
-					mView.loadFinish(questionItemVoList.size() >= 10 ? false : true);
-				}
+				applyResultPage(questionItemVoList);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				if (requestSeq != mRequestSeq) {
+				if (!isLatestRequest(requestSeq)) {
 					return;
 				}
 				mView.showErrorView(errorMessage);
@@ -116,4 +100,34 @@
 	public void bindSearchWords(String words) {
 		this.mSearchWords = words;
 	}
+
+	/**
+	 * Appends one page of results, advances the start value after a full page and hands the whole
+	 * list to the view. A missing or empty page simply counts as the last one.
+	 */
+	private void applyResultPage(List<QuestionItemVo> page) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			for (QuestionItemVo questionItemVo : page) {
+				// Each item carries the keyword so that its row can highlight it.
+				questionItemVo.setSearchWords(mSearchWords);
+			}
+			mQuestionsList.addAll(page);
+		}
+
+		boolean hasMore = count >= PAGE_SIZE;
+		if (hasMore) {
+			currentPage += 1;
+		}
+
+		mView.updateData(mQuestionsList);
+		mView.loadFinish(!hasMore);
+	}
+
+	/**
+	 * True while no newer request has replaced the one holding this sequence number.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
 }
